The name-to-ID lookup in the datatype definitions is a long `if`/`else if` ladder. Every branch repeats `vr.equals(...)` and assigns into a temporary that is returned at the end. That makes the mapping hard to scan, hard to check for duplicates or gaps, and easy to get wrong when a type is added.

The lookup should read as a plain table from name to ID, with the unknown case stated explicitly. The header and method comments should describe it correctly.

Results must not change:
- Every current name maps to the same ID.
- Matching stays exact and case-sensitive.
- Unknown names still give zero.
- A null name still throws `NullPointerException`.

`lookupDT` is the one place where a VR or pseudo-VR name becomes one of the integer IDs declared above it. Today it starts with `int v = DICOM_DT_UNKNOWN`. It then walks a chain of `if (vr.equals("AE"))`, `else if (vr.equals("CS"))` and so on, 21 comparisons in all. Each match overwrites `v`, and the method returns `v` at the end. If nothing matches, `v` keeps its initial zero.

Each branch is two lines, one for the condition and one for the assignment, so the ladder is about 42 lines of near-identical text. The actual content is just 21 name/constant pairs. That content is buried in repeated `vr.equals(` and `v =  ` noise, with its odd double spacing.

The mutable `v` adds a small indirection. To see what a name yields, a reader has to confirm that no later branch touches `v` again. The `else` chain guarantees that, but the reader has to notice it.

The clearer idiom is a `switch` on the `String` itself. Each name becomes a `case` label that returns its constant directly, and the fall-through to unknown becomes an explicit `default` returning `DICOM_DT_UNKNOWN`. The method then reads as a table. A duplicated label becomes a compile error rather than a silently dead branch. That matters here, because the comment on `DICOM_DT_DS` already warns that IDs are hand-assigned and must not collide, so a maintainer adding a type benefits from the compiler checking the names too.

I considered two alternatives. One is a static `HashMap<String,Integer>` filled in a static initialiser. It would be just as readable, but it adds a field, boxing, and a second place where the names live. It also changes the null case: a `HashMap` accepts a null key and would return null, which would then fail on unboxing in a less obvious way. The other is an enum of types, but that would change the public `int` constants that `DicomDtFactory` and every `getType`-style method across the `dt` package rely on. Those constants are used as `case` labels in the factory, so they must stay compile-time `int` constants with their current values. The switch touches none of them.

Behaviour has to be identical, so I checked the semantics of a string switch against the ladder.

- A `switch` on a `String` compares by `hashCode` and then `String.equals`. Matching therefore stays exact and case-sensitive: "ds" still falls to `default` and gives 0, just as it does now.
- Switching on a null reference throws `NullPointerException`, which is exactly what `vr.equals("AE")` does today on the first comparison. The javadoc's promise about null still holds.
- The ladder tests names in a fixed order, but every test is an exact equality against distinct literals, so order never affects the result. The `case` labels can follow the same order purely for readability.

Two worked examples. Under the current lines, "DS" fails the first four comparisons, matches the fifth, sets `v` to `DICOM_DT_DS`, and returns 21. Under the switch, "DS" hits `case "DS"` and returns `DICOM_DT_DS`, still 21. Under the current lines, "ELEM_NUM" matches the seventh comparison and returns `DICOM_DT_ENUM`, which is 6. Under the switch it returns `DICOM_DT_ENUM`, 6, directly. A name like "OB" passes all 21 comparisons today and returns 0; with the switch it reaches `default` and returns `DICOM_DT_UNKNOWN`, 0.

Both comments near the method describe the old mechanism, so they have to change with it. The header comment says `lookupDT` "compares the name against each known string in turn", which stops being a fair description. It should instead say that the method switches on the name and falls to `DICOM_DT_UNKNOWN` in the default case. The method javadoc says matching is "through String.equals". That is still effectively true, but it no longer names the mechanism, so I will phrase it as matching being exact and case-sensitive as with `String.equals`. I will keep the statements about "ds", about null throwing `NullPointerException`, and about ELEM_NUM and GROUP_NUM, since all of them remain true.

Layout matters for the goal of readability. I will put each `case` and its `return` on one line with the returns aligned, so the 21 pairs scan as a column. The braces follow the file's existing style, with opening braces on their own line at the method's indentation. No import is needed, since string switches are core language.

The only precondition is that the build compiles at Java 7 or later, which is probably already the case, but it is worth confirming before landing this.

A test for this should pin down every pair in the table:
- each of the 21 names maps to its constant, including 21 for "DS" and the two pseudo-names ELEM_NUM and GROUP_NUM;
- a lower-case variant such as "ds" and an unlisted VR such as "OB" both give `DICOM_DT_UNKNOWN`;
- a null argument throws `NullPointerException`.

A round-trip check is also cheap: every non-zero result of `lookupDT` should be accepted by `DicomDtFactory.create`, as the header comment promises. Running that same test against the current ladder and then against the switch would show that nothing observable moved.

@@ -1,7 +1,7 @@
 /*
  * Gives each supported datatype a fixed integer ID and maps a VR or pseudo-VR name to that ID.
- * lookupDT compares the name against each known string in turn and returns DICOM_DT_UNKNOWN when
- * none matches. Every other ID it can return is one that DicomDtFactory.create accepts.
+ * lookupDT switches on the name, one case per known string, and returns DICOM_DT_UNKNOWN in the
+ * default case. Every other ID it can return is one that DicomDtFactory.create accepts.
  */
 package oracle.ord.media.dicom.dt;
 
@@ -45,57 +45,36 @@
   public static final int DICOM_DT_UL    = 20;
 
   /**
-   * Matching is exact and case-sensitive through String.equals, so "ds" gives DICOM_DT_UNKNOWN,
+   * Matching is exact and case-sensitive, as with String.equals, so "ds" gives DICOM_DT_UNKNOWN,
    * and a null name throws NullPointerException. The names ELEM_NUM and GROUP_NUM map to the
    * element-number and group-number types.
    */
   public static int lookupDT(String vr)
   {
-   int v =  DICOM_DT_UNKNOWN;
-
-    if (vr.equals("AE"))
-      v =  DICOM_DT_AE;
-    else if (vr.equals("CS"))
-      v =  DICOM_DT_CS;
-    else if (vr.equals("CSQ"))
-      v =  DICOM_DT_CSQ;
-    else if (vr.equals("DA"))
-      v =  DICOM_DT_DA;
-    else if (vr.equals("DS"))
-      v =  DICOM_DT_DS;
-    else if (vr.equals("DT"))
-      v =  DICOM_DT_DT;
-    else if (vr.equals("ELEM_NUM"))
-      v =  DICOM_DT_ENUM;
-    else if (vr.equals("GROUP_NUM"))
-      v =  DICOM_DT_GNUM;
-    else if (vr.equals("IS"))
-      v =  DICOM_DT_IS;
-    else if (vr.equals("LO"))
-      v =  DICOM_DT_LO;
-    else if (vr.equals("LUD"))
-      v =  DICOM_DT_LUD;
-    else if (vr.equals("LUT"))
-      v =  DICOM_DT_LUT;
-    else if (vr.equals("PN"))
-      v =  DICOM_DT_PN;
-    else if (vr.equals("SH"))
-      v =  DICOM_DT_SH;
-    else if (vr.equals("SS"))
-      v =  DICOM_DT_SS;
-    else if (vr.equals("SST"))
-      v =  DICOM_DT_SST;
-    else if (vr.equals("STR"))
-      v =  DICOM_DT_STR;
-    else if (vr.equals("TM"))
-      v =  DICOM_DT_TM;
-    else if (vr.equals("UI"))
-      v =  DICOM_DT_UI;
-    else if (vr.equals("US"))
-      v =  DICOM_DT_US;
-    else if (vr.equals("UL"))
-      v =  DICOM_DT_UL;
-
-    return v;
+    switch (vr)
+    {
+      case "AE":        return DICOM_DT_AE;
+      case "CS":        return DICOM_DT_CS;
+      case "CSQ":       return DICOM_DT_CSQ;
+      case "DA":        return DICOM_DT_DA;
+      case "DS":        return DICOM_DT_DS;
+      case "DT":        return DICOM_DT_DT;
+      case "ELEM_NUM":  return DICOM_DT_ENUM;
+      case "GROUP_NUM": return DICOM_DT_GNUM;
+      case "IS":        return DICOM_DT_IS;
+      case "LO":        return DICOM_DT_LO;
+      case "LUD":       return DICOM_DT_LUD;
+      case "LUT":       return DICOM_DT_LUT;
+      case "PN":        return DICOM_DT_PN;
+      case "SH":        return DICOM_DT_SH;
+      case "SS":        return DICOM_DT_SS;
+      case "SST":       return DICOM_DT_SST;
+      case "STR":       return DICOM_DT_STR;
+      case "TM":        return DICOM_DT_TM;
+      case "UI":        return DICOM_DT_UI;
+      case "US":        return DICOM_DT_US;
+      case "UL":        return DICOM_DT_UL;
+      default:          return DICOM_DT_UNKNOWN;
+    }
   }
 }
